Tapping a suggestion in the list can open the wrong reply screen. The tapped row's InfoID, Title and BuserName, the read-count address and the server's reply are all kept in shared fields of the fragment. So a second tap before the first read-count call answers overwrites them. The reply screen then opens twice for the second row, and the first row's read may be counted against the wrong id or not at all. Each tap should count a read for its own row and open the reply screen for exactly that row, however quickly taps follow each other.

Today a tap copies the row's InfoID, Title and BuserName into fragment fields in onItemClick. It builds url_readcount from InfoID and starts saveReadcount. That method starts a thread, which reads url_readcount when it runs, writes the server's answer into the resultString field and sends a "done3" message. The handler posts runnable3. runnable3 checks resultString and, on "ok", puts the current values of the three fields into the intent for the reply screen.

Nothing ties a reply to the tap that caused it. Suppose the user taps the row with InfoID 12 and then the row with InfoID 34 before the first call returns. By the time either done3 arrives, InfoID, Title and BuserName already hold row 34. Both runnable3 runs therefore open the reply screen for row 34, and row 12's screen never opens. Worse, the first thread reads url_readcount inside run(), so it may already see ".../saveReadcount/34". In that case row 34 is counted twice and row 12 not at all. resultString is also shared, so the first runnable3 may judge row 12's open by row 34's answer. The comment in onItemClick claims runnable3 passes "this row's" values, and that holds only when taps never overlap.

The fix is to let each tap carry its own data from start to finish. onItemClick reads the three values from the row map and passes them straight to saveReadcount as parameters. saveReadcount builds the read-count address locally on the calling thread, before the thread starts, so no later tap can change it. The worker thread puts the server's answer and the row's InfoID, Title and BuserName into the message's data bundle, next to the "done3" marker. On the main thread the handler hands that bundle to a new method, openHuiFu, which decides from the bundle's own "result" entry and fills the intent from the bundle's own row values.

I considered a simpler route the code suggests: ignore further taps while a read-count call is pending, keeping the fields. That would hide the mix-up, but it throws away a real tap and needs a flag that has to be reset on every path, including when the call fails. Carrying the data with the message is already how this class handles list pages: sspbaseinfolist and sspbaseinfolist_more put their rows in the message data. Doing the same for the read count keeps one pattern throughout. I also considered stamping done3 with a request number as done1 and done2 are. That would drop the earlier tap's screen entirely, which is not what a user who tapped two rows expects.

runnable3 cannot take arguments, so it becomes a method with the bundle as its parameter. The handler still posts to itself rather than opening the screen inline, so timing stays as before. It copies the bundle first, because the message is recycled once handleMessage returns. Bundle is already imported, so no new import is needed. runnable3 is a package-private field and probably nothing outside this class touches it. The only outside use I know of is MainActivity creating the fragment with new JianYanXianCe(), and that is unaffected.

The fields url_readcount and resultString exist only to carry data between the tap, the thread and runnable3, and keeping them invites the same race again, so they go. The InfoID, Title and BuserName fields sit in a block with other row fields such as Btime and ReadCount. Those are not used for this flow either, so I leave that block alone and stop writing to the three fields. The file header says a tap "stores the row's InfoID, Title and BuserName" and that runnable3 checks the reply. That stops being true, so the header has to say that the row's values and the reply travel together in the done3 message.

The success test stays exactly as it is. Quote marks are stripped and the rest is compared with "ok", so a reply of "\"ok\"" still opens the screen and anything else shows the same "请检查网络！！！" toast. The extra "jmbz" with value "dtfwjdlb" still goes into the intent, and the read-count URL keeps the same form: yuming, then "/sspwcf/SspService/saveReadcount/", then the InfoID. So the server sees the same requests, one per tap, each with the tapped row's id.

One behaviour stays deliberately unchanged. If HttpUtil.sendGet returns null, the old code failed in runnable3 on resultString.replace, and the new code fails the same way in openHuiFu. Whether sendGet can return null still has to be checked, and that is a separate concern from the mix-up fixed here.

With the new lines, the example of taps on 12 and then 34 gives two requests, ".../saveReadcount/12" and ".../saveReadcount/34". Two done3 messages follow, each carrying its own row. The reply screens open for row 12 and row 34 in the order the replies arrive. A single tap on row 12 behaves exactly as before: one request, and if the answer is "ok" the screen opens with InfoID 12 and that row's Title and BuserName.

A test should tap two rows in quick succession with a stubbed HttpUtil that delays the first answer. It should pin down that the requests hit both ids, that two intents are started, and that each intent's InfoID, Title and BuserName match the row whose reply triggered it. A second case should give one row "\"ok\"" and the other any other text. Exactly one intent should start, for the row that got "ok", and the other row should produce the toast.

@@ -3,8 +3,9 @@
  * opening the reply screen. sspbaseinfolist loads the first page or a refresh under a new request
  * number, and sspbaseinfolist_more loads the next page under the current one. Both hand their rows
  * to myHandler, which drops stale replies and runs runnable1 to replace the list or runnable2 to
- * append to it. A tap stores the row's InfoID, Title and BuserName, and runnable3 checks the reply
- * of saveReadcount before the reply screen opens.
+ * append to it. A tap hands the row's InfoID, Title and BuserName to saveReadcount, whose done3
+ * message carries them together with the reply, and openHuiFu checks that reply before the reply
+ * screen opens for that same row.
  */
 package com.bravara.dating;
 
@@ -49,7 +50,6 @@
 	
 	private String url;//列表
 	private String url_lxid;//列表
-	private String url_readcount;//阅读数
 	private String yuming;//域名
 	
 	private String InfoID;
@@ -60,7 +60,6 @@
 	private String ReplyCount;         
 	private String ReadCount;          
 	private String TypeName; 
-	private String resultString;
 	
 	private Context context;
 	
@@ -185,7 +184,14 @@
 				runnable2.run();
 			}
 			if(msg.obj.equals("done3")){//点击列表时阅读数加一
-				myHandler.post(runnable3);
+				// The message is recycled after handleMessage, so its data is copied for the post.
+				final Bundle data = new Bundle(msg.getData());
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						openHuiFu(data);
+					}
+				});
 			}
 			if(msg.obj.equals("done11")){//刷新失败
 				myHandler.post(runnable11);
@@ -233,24 +239,24 @@
 			}
 		}
 	};
-	Runnable runnable3 =new Runnable() {
-		@Override
-		public void run() {
-			// Quote marks are stripped first, so a reply of "\"ok\"" counts as success; any other
-			// reply shows the toast instead of opening the screen.
-			if(resultString.replace("\"", "").equals("ok")){
-				Intent intent=new Intent(getActivity(), JianYanXianCe_HuiFu.class);
-				intent.putExtra("InfoID", InfoID);
-				intent.putExtra("Title", Title);
-				intent.putExtra("BuserName", BuserName);
-				intent.putExtra("jmbz", "dtfwjdlb");
-				startActivity(intent);
-			}
-			else {
-				ToastUtil.show(getActivity(), "请检查网络！！！");
-			}
-		}
-	};
+	private void openHuiFu(Bundle data) {
+		// The reply and the tapped row travel in the same done3 message, so a later tap cannot
+		// change which row this reply opens.
+		// Quote marks are stripped first, so a reply of "\"ok\"" counts as success; any other
+		// reply shows the toast instead of opening the screen.
+		String reply = data.getString("result");
+		if(reply.replace("\"", "").equals("ok")){
+			Intent intent=new Intent(getActivity(), JianYanXianCe_HuiFu.class);
+			intent.putExtra("InfoID", data.getString("InfoID"));
+			intent.putExtra("Title", data.getString("Title"));
+			intent.putExtra("BuserName", data.getString("BuserName"));
+			intent.putExtra("jmbz", "dtfwjdlb");
+			startActivity(intent);
+		}
+		else {
+			ToastUtil.show(getActivity(), "请检查网络！！！");
+		}
+	}
 
 
 	@Override
@@ -259,24 +265,24 @@
 		// The list view's own adapter is used because click positions count any header rows it
 		// wraps around adapter.
 		HashMap<String, String> map = (HashMap<String, String>) listview.getAdapter().getItem(position);
-		InfoID = map.get("InfoID");//得到InfoID
-		Title = map.get("Title");
-		BuserName = map.get("BuserName");
-		// The fields are set before the thread starts, so runnable3 passes this row's InfoID,
-		// Title and BuserName to the reply screen.
-		url_readcount=yuming+"/sspwcf/SspService/saveReadcount/"+InfoID;//保存阅读数
-		saveReadcount();
-	}
-	
-	private void saveReadcount() {
+		// The row's values go to this tap's own request, so a second tap before the reply cannot
+		// change what the first one counts or opens.
+		saveReadcount(map.get("InfoID"), map.get("Title"), map.get("BuserName"));//得到InfoID
+	}
+	
+	private void saveReadcount(final String infoId, final String title, final String buserName) {
+		final String url_readcount=yuming+"/sspwcf/SspService/saveReadcount/"+infoId;//保存阅读数
 		new Thread(new Runnable() {
 			Message message=new Message();
 			@Override
 			public void run() {
-				// resultString is written on the worker thread before done3 is sent, so runnable3
-				// reads this reply.
-				resultString=HttpUtil.sendGet(url_readcount);
+				// The reply is sent with the row it belongs to, so openHuiFu reads this tap's reply.
+				String result=HttpUtil.sendGet(url_readcount);
 				message.obj="done3";
+				message.getData().putString("result", result);
+				message.getData().putString("InfoID", infoId);
+				message.getData().putString("Title", title);
+				message.getData().putString("BuserName", buserName);
 				myHandler.sendMessage(message);
 			}
 		}).start();
